Tapping a clickable vital tile on the dashboard does nothing when no day has been logged yet. A new user gets no response and no hint about what to do. In that situation the tap should lead to the add vital screen, as long as vitals have not already been added, and the dashboard should reload afterwards. Tiles with logged days keep opening the graph, and the mood tile stays unclickable.

The comment on `onClick` says that every vital tile opens the graph sheet only when at least one day is logged, and the `llWater` branch shows how: its body sits inside a check that `dailyVital` has a size above 0, with no else path. With an empty `dailyVital` the click is handled and nothing happens. That is the state in which a user most needs direction, and `onClick` already knows where to send them, because the `tvAddVital` branch starts `AddVitalActivity` for a result.

I want the empty case decided once, ahead of the `when`, instead of giving each of the seven tile branches its own else path. Seven copies of the same fallback could drift apart. The check needs to know whether the clicked view is a vital tile, because `rlEmptyGratitude`, `ivArticle` and `tvAddVital` also arrive in `onClick` and must keep their own behaviour with no days logged. A small private function that lists the seven tile ids answers that. The mood tile is left out because it has no click listener.

The add vital launch moves into a private `openAddVital`, used by both the button and the tiles. Both then pass `K.IsPastDate` as false and use `K.FLAG_DASHBOARD_REDIRECT`. The request code matters, because the comment on the result handler says the redirect code asks the parent to reload. A plain `startActivity` would leave the tiles empty after the user saves an entry.

One edge case is a response with no days although vitals have been added since it was loaded. Opening the add screen then would invite a second entry, so I only open it when `K.isVitalInfoAdded()` is false; otherwise the tap does nothing, as today. I keep the `!!` reads on the response and on `dailyVital`, so a tile click with a null there still throws. The size check comes after the tile check, so other views do not start depending on `dailyVital`. The inner size checks in the branches become redundant for an empty list, but they are harmless and I leave them alone to keep the change small.

Take a tap on `llWater` with an empty `dailyVital` and `K.isVitalInfoAdded()` returning false. At present the size 0 fails the check and no screen opens. With the new lines `AddVitalActivity` starts with `K.IsPastDate` false, and the method returns before the `when`. With three logged days the early check is false, so the same tap reaches the `llWater` branch and opens the graph as before. The existing dashboard test reads `getBottomSheetDialog()`, and the redirect never creates a dialog, so that value is still null after a tap on an empty dashboard. A new test should pin down the started activity and its request code for an empty list, that nothing starts when vitals are already added, and that a tile with one logged day still produces a dialog.

@@ -456,10 +456,15 @@
 
     /**
      * Every vital tile follows one pattern: it opens the graph sheet only when at least one day is
-     * logged, and a new dialog is created on each click.
+     * logged, and a new dialog is created on each click. With no days logged it opens the add vital
+     * screen instead, unless K.isVitalInfoAdded() says vitals are already added.
      */
     override fun onClick(v: View?) {
-        when (v!!.id) {
+        if (isVitalTile(v!!.id) && modelDashboardResponse!!.dailyVital!!.size == 0) {
+            if (!K.isVitalInfoAdded()) openAddVital()
+            return
+        }
+        when (v.id) {
             R.id.llWater -> {
                 if (modelDashboardResponse!!.dailyVital!!.size > 0) {
                     bottomSheetDialog = null
@@ -516,11 +521,30 @@
                     ArticleOfDayActivity::class.java
                 ).putExtra("mObject", modelDashboardResponse?.article)
             )
-            R.id.tvAddVital -> startActivityForResult(
-                Intent(activity, AddVitalActivity::class.java).putExtra(K.IsPastDate, false),
-                K.FLAG_DASHBOARD_REDIRECT
-            )
-        }
+            R.id.tvAddVital -> openAddVital()
+        }
+    }
+
+    /**
+     * True for the tiles that open a graph; llMood is left out because it has no click listener.
+     */
+    private fun isVitalTile(viewId: Int): Boolean {
+        return when (viewId) {
+            R.id.llWater, R.id.llSleep, R.id.llExercise, R.id.llFood,
+            R.id.llProductive, R.id.llRelaxed, R.id.llSocial -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Started for a result with FLAG_DASHBOARD_REDIRECT so that onActivityResult reloads the
+     * dashboard afterwards.
+     */
+    private fun openAddVital() {
+        startActivityForResult(
+            Intent(activity, AddVitalActivity::class.java).putExtra(K.IsPastDate, false),
+            K.FLAG_DASHBOARD_REDIRECT
+        )
     }
 
     /**
